Within one activity component, the repositories that the injection module constructs itself are shared only when they are requested through their contract interface. A request for the same repository by its concrete class, such as LogInRepository, bypasses that shared object. It either gets a separate repository or has no binding at all. Both kinds of request should return the same instance, for every repository the module constructs directly. Otherwise two parts of one screen can work on different repositories without noticing. Contract requests and the existing provider signatures must stay as they are.

The module binds each repository contract with @ActivityScope, so Dagger caches one object per contract in each activity component. That cache is keyed by the type the provider returns, which is the interface. The concrete class is a different key, and nothing in this module binds it for the repositories that are built by a direct constructor call. The comment on the login repository says the resulting LogInRepository is reused for every later request in that component, but this only holds for requests that name the contract.

Take an activity component in which one class injects LogInContract.Repository and another injects LogInRepository. Under the present lines the first request runs the provider once and gets, say, object A. The second request never reaches that provider. If LogInRepository has an injectable constructor of its own and no scope, Dagger builds object B, and a third request by class builds object C. If it has no such constructor, the component does not compile. With the new bindings the second and third requests resolve LogInContract.Repository first and return A, whichever request comes first.

The same gap applies to all ten repositories the module constructs: splash, login, forgot password, top up, checkout, pack detail, home, add service, edit profile and video detail. I cover all of them, because a rule that holds for login but not for checkout would be harder to remember than the present one. The new providers take the contract as their parameter and return it as the class. Dagger therefore has to go through the scoped binding, and no second constructor call appears anywhere.

The more conventional arrangement is the reverse: a scoped provider for the class, and a contract provider that takes the class and returns it as the interface. That avoids the cast, but it changes the parameters of the existing contract providers. The generated factories pass the individual dependencies, for example handler, appRoomDatabase, prefManager and firebaseContract for the home repository, and I want those signatures to stay valid. The cast is the price. It is safe as long as each contract provider constructs exactly the class named in its counterpart, so I state that condition in the comment above the new group.

Presenters and the repositories that Dagger builds itself cannot be treated this way. The transaction history provider, for instance, receives a TransactionHistoryRepository and returns it as the contract. A binding from that contract back to the class would make each depend on the other, and Dagger would reject the cycle. For those types the scope belongs on the class itself, which is a separate decision. The constructed repositories have no such loop, since their contract providers depend on things like ApiHandler and AppRoomDataBase and not on the repository class.

The new bindings carry no @ActivityScope. The contract binding already caches the object, and a second cache holding the same reference adds nothing. This does make the header's claim that every binding is scoped untrue, so I narrow it to contract bindings and mention the class bindings there. The splash and login comments should also say that a request by class returns the same object.

One thing still has to be checked when the component is built: whether another module already provides one of these ten classes explicitly. That would be a duplicate binding, and Dagger would report it at compile time. An injectable constructor on the class is normally no obstacle, because an explicit provider takes precedence over it. The base activity creates this module with its no-argument constructor, and that call is unaffected.

A test should build one activity component and request a repository through both types, for example HomeContract.Repository and HomeRepository, and assert reference identity. It should do so in both orders and for all ten pairs, because a provider that constructs a different class would only show up as a failed cast at runtime. A second component should yield a different object, which pins down that sharing stops at the activity.

@@ -3,9 +3,10 @@
  * activity graph. The presenter providers, and four of the repository providers, receive an
  * instance already built by Dagger and return it as the interface, so those classes must be
  * constructible by Dagger. The other repository providers call constructors directly, with
- * dependencies that come from the parent AppComponent graph. Every binding is @ActivityScope, so
- * within one ActivityComponent all requests for a contract share one instance, while a new
- * activity component builds new ones.
+ * dependencies that come from the parent AppComponent graph. Every contract binding is
+ * @ActivityScope, so within one ActivityComponent all requests for a contract share one instance,
+ * while a new activity component builds new ones. The repositories constructed here are also bound
+ * by class, at the end of the module, and those bindings return the contract's instance.
  */
 package com.evritix.nxtdigital.mynxt.injection.module
 
@@ -73,7 +74,8 @@
      * The repository is built here with its constructor, so Dagger never reads SplashRepository's
      * constructor, and a new constructor parameter has to be added to this method as well.
      * ApiHandler and AppRoomDataBase are not provided in this module and come from the parent
-     * graph.
+     * graph. A request for SplashRepository by its class returns this same instance, through the
+     * class bindings at the end of the module.
      */
     @ActivityScope
     @Provides
@@ -86,7 +88,8 @@
     /**
      * Trace: an activity field of type LogInContract.Repository makes Dagger resolve ApiHandler,
      * AppRoomDataBase, PrefManager and FirebaseContract, then call this method once per component.
-     * The resulting LogInRepository is reused for every later request in that component.
+     * The resulting LogInRepository is reused for every later request in that component, whether
+     * the request names the contract or the class.
      */
     @ActivityScope
     @Provides
@@ -214,4 +217,39 @@
     @Provides
     fun providesTransactionHistoryRepository(repository: TransactionHistoryRepository): TransactionHistoryContract.Repository = repository
 
+    /**
+     * The bindings from here on serve requests for a repository by its class. Each one returns the
+     * scoped instance behind the contract, so it needs no scope of its own. The casts hold because
+     * the contract providers above construct exactly these classes; keep the two in step.
+     */
+    @Provides
+    fun providesSplashRepositoryImpl(repository: SplashContract.Repository): SplashRepository = repository as SplashRepository
+
+    @Provides
+    fun provideLoginActivityRepositoryImpl(repository: LogInContract.Repository): LogInRepository = repository as LogInRepository
+
+    @Provides
+    fun provideForgotPwdActivityRepositoryImpl(repository: ForgotPwdContract.Repository): ForgotPwdRepository = repository as ForgotPwdRepository
+
+    @Provides
+    fun provideTopUpActivityRepositoryImpl(repository: TopUpActivityContract.Repository): TopUpActivityRepository = repository as TopUpActivityRepository
+
+    @Provides
+    fun providesCheckoutRepositoryImpl(repository: CheckoutContract.Repository): CheckoutRepository = repository as CheckoutRepository
+
+    @Provides
+    fun providesPackDetailRepositoryImpl(repository: PackDetailContract.Repository): PackDetailRepository = repository as PackDetailRepository
+
+    @Provides
+    fun providesHomeRepositoryImpl(repository: HomeContract.Repository): HomeRepository = repository as HomeRepository
+
+    @Provides
+    fun providesAddServiceRepositoryImpl(repository: AddServiceContract.Repository): AddServiceRepository = repository as AddServiceRepository
+
+    @Provides
+    fun providesEditProfileRepositoryImpl(repository: EditProfileActivityContract.Repository): EditProfileActivityRepository = repository as EditProfileActivityRepository
+
+    @Provides
+    fun providesVideoRepositoryImpl(repository: VideoDetailContract.Repository): VideoDetailRepository = repository as VideoDetailRepository
+
 }
